When the cross-mix SKUs of a company stop counting, they are dropped from the selection records, but the cargo and the company they belonged to stay behind with nothing under them. Later passes over the records still treat such a company as taking part: its checked flags are recomputed and a checked-state event goes out although it has no recorded SKU left. Records should vanish once nothing is recorded under them, and companies without records should be neither refreshed nor announced. Dropping records while a pass is under way must be safe, and mix totals must stay as they are.

The selection records are a two-level map: company, then cargo, then a list of SKUs. removeCrossMixSku collects the company's cross-mix SKUs that are not calculable and removes each one from every recorded cargo list. It stops there. A list that becomes empty remains under its cargo, and the company keeps its entry however little is left in it. The comment inside the loop says as much.

That leftover is not harmless, because the other methods take presence in the map as the sign that a company takes part. doCrossMixJudgeSkuOnCheckForOtherCompany walks checkedSkus.keySet(), skips only the destination company, and runs the whole sequence for the rest: judge the SKUs, recompute each cargo flag, recompute the company flag, post a PCheckedStateEvent. With an empty list the judging step does nothing, but the flag work and the event still happen.

Take company A with one cargo G whose list is [S1], and let S1 stop being calculable. Under the present lines removeCrossMixSku turns A -> {G: [S1]} into A -> {G: []}. When the user then acts on company B, the walk reaches A, judges no SKU, calls checkAllSkuChecked on G and goes on to the company refresh and the event. Nothing about A's cross-mix selection gives a reason for any of that.

With the new lines the same removal empties G's list, removes G from the inner map, finds the inner map empty and removes A from checkedSkus. The later walk for B never meets A. If A also has a cargo H with [S2], and S2 is still calculable, the result is A -> {H: [S2]}: G disappears, A stays, and A is refreshed for H only.

I want the fix where the leftovers arise. The alternative is to leave the map alone and have each walk ignore empty lists. That needs the same test in every reader, and checkedSkus is a public field, so any code that reads it directly would still see hollow entries. Pruning at removal gives one simple rule: an entry in the map has at least one SKU beneath it.

Pruning has a consequence I have to deal with, though. Today removeCrossMixSku changes only the innermost lists. Once it also takes keys out of the inner map and the outer map, any walk in progress over those maps is exposed. PSKUModel itself calls removeCrossMixSku, and the re-judging walk calls doJudgeSkuOnCheck on each SKU, so a path from the walk back into removal is probably possible. The inner map is a plain HashMap, and its iterator fails if a key is removed behind its back.

The outer map has a quieter version of the same problem. Its key iteration tolerates changes, but each walk follows it with checkedSkus.get(companyModel) and dereferences the result at once. If the company has just been pruned, that lookup gives null and the next line throws. So each walk needs both a null-tolerant lookup and a stable view of what is under the company.

I therefore add one small private method, copyRecords, which returns a copy of a company's cargo map with copied lists, or an empty map when the company has no entry. The re-judging walk, the reset walk and the total all read through it. It uses a LinkedHashMap filled in the iteration order of the source, so cargos are visited in the order the stored map gives them. The lists involved are only what a shopper has ticked, so I accept the cost of copying.

I take the copy per company, at the moment the walk reaches it, and not once for the whole map up front. A company pruned before its turn then yields an empty copy and is skipped, which is what we want. A company pruned during its own turn is still refreshed at the end of that turn, and that is right as well, since its selection has just changed. A single early copy would get the first case wrong.

In addCrossMixSku the branches test checkedSkus.get(companyModel) for null and then read the same entry again, and do likewise with the cargo. Now that entries come and go during normal use, I prefer to read each level once and create whatever is missing. The inner map is filled before it is put into the outer one, so the outer map never receives a hollow entry from this side. For an existing company the final put stores the same inner map again, which changes nothing. The contains check still keeps a SKU from being recorded twice under a cargo.

The total in getCheckedTotalNum does not change in value. An empty list adds nothing to the sum today, so removing it cannot alter the result. The only difference there is that the walk goes through the copy, which spares it the null lookup. The identity check that skips the queried SKU still works, because copying a list keeps the same SKU objects. For the same reason the reset still sets state 5 and clears the error text on the real models.

Some things I leave alone on purpose. The scan of the company's live cargo list stays ahead of the early return, and each collected SKU is still removed from every cargo list of the company. Nor do I claim thread safety: the inner map and lists are ordinary collections, and copying them while another thread writes could still fail. The copy is there for changes made from within the walk itself.

copyRecords does not consult the static hook. The hook's keys are an agreement with whatever answers them, and I do not want to claim a new key for an internal copy. Two comments currently say that every method checks the hook, the class header and the note on $surgeonFlag, so both have to name the exception. The header should also say that removal takes emptied cargos and companies with it.

Tests should pin down the map after removal in both cases above: a company whose last SKU goes is absent from checkedSkus, and one with another cargo still recorded keeps only that cargo. A second test should act on B after A is emptied and expect no PCheckedStateEvent for A, while a company C with a recorded SKU still gets its event. Another should have a SKU's judging trigger removal in the middle of the walk and expect it to finish without an exception. Finally, adding a SKU to a pruned company should create a fresh record holding just that SKU.

@@ -1,11 +1,12 @@
 /*
  * Tracks which cross-mix SKUs are selected, grouped by company and then by cargo, and decides when
  * a new selection must reset them. addCrossMixSku fills the nested checkedSkus map, and
- * removeCrossMixSku prunes SKUs that no longer count. judgeCrossMixSaleOnCompany compares
- * quantities against the tab's minimum mix number; once that minimum is reached, it resets every
- * recorded SKU and refreshes cargo and company checked flags. getInstance caches one manager per
- * tab source in the static managers map. Each method first offers its call to the static hook and
- * returns the hook's result when the hook supports that method's key.
+ * removeCrossMixSku prunes SKUs that no longer count, together with any cargo or company left
+ * without records. judgeCrossMixSaleOnCompany compares quantities against the tab's minimum mix
+ * number; once that minimum is reached, it resets every recorded SKU and refreshes cargo and
+ * company checked flags. getInstance caches one manager per tab source in the static managers map.
+ * Each method except copyRecords first offers its call to the static hook and returns the hook's
+ * result when the hook supports that method's key.
  */
 package purchase.crossmix;
 
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrossMixJudgeImpl implements ICrossMixJudgeManager {
     /**
-     * Static hook checked at the top of every method, including the static getInstance.
+     * Static hook checked at the top of every method except copyRecords, including the static
+     * getInstance.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -103,30 +107,24 @@
         // list unchanged because contains() finds it. Lookups depend on the models' equals and
         // hashCode.
         if (skuModel.CrossMixSale) {
-            // 第一个选中的单品，新建一个 Map<PCargoModel, ArrayList<PSKUModel>> 放到第一级 Map 中，并把第一个单品加入 Map 中；
-            if (checkedSkus.get(companyModel) == null) {
+            // 空记录会被 removeCrossMixSku 移除，因此每一级记录只读取一次，缺少时新建
+            Map<PCargoModel, List<PSKUModel>> cargoMap = checkedSkus.get(companyModel);
+            if (cargoMap == null) {
                 // The inner map and list are a plain HashMap and ArrayList; only the outer map is
                 // concurrent.
-                Map<PCargoModel, List<PSKUModel>> cargoMap = new HashMap<>();
-                ArrayList<PSKUModel> skuModels = new ArrayList<>();
+                cargoMap = new HashMap<>();
+            }
+            List<PSKUModel> skuModels = cargoMap.get(cargoModel);
+            if (skuModels == null) {
+                skuModels = new ArrayList<>();
+                cargoMap.put(cargoModel, skuModels);
+            }
+            // 该货品可能已经添加过其他单品，需要先判断新选中的单品是否已经加入数据源中
+            if (!skuModels.contains(skuModel)) {
                 skuModels.add(skuModel);
-                cargoMap.put(cargoModel, skuModels);
-                checkedSkus.put(companyModel, cargoMap);
-            } else {
-                // 该商家不是第一次添加单品，先判断新选中的单品的 cargoModel 之前是否有保存到数据源中
-                Map<PCargoModel, List<PSKUModel>> cargoMap = checkedSkus.get(companyModel);
-                if (cargoMap.get(cargoModel) == null) {
-                    ArrayList<PSKUModel> skuModels = new ArrayList<>();
-                    skuModels.add(skuModel);
-                    cargoMap.put(cargoModel, skuModels);
-                } else {
-                    // 该货品已经添加过其他单品，此时需要先判断新选中的单品是否已经加入数据源中
-                    List<PSKUModel> skuModels = cargoMap.get(cargoModel);
-                    if (!skuModels.contains(skuModel)) {
-                        skuModels.add(skuModel);
-                    }
-                }
-            }
+            }
+            // 单品加入后再放到第一级 Map 中，保证第一级 Map 中不出现空记录
+            checkedSkus.put(companyModel, cargoMap);
         }
         return;
     }
@@ -196,15 +194,20 @@
         // Companies are matched by identity, and the destination company is skipped. For every
         // other recorded company, each recorded SKU is re-judged first. Next, each cargo's
         // all-checked flag is recomputed with the edit state of the destination's tab, then the
-        // company's flag is recomputed. Finally a PCheckedStateEvent is posted.
+        // company's flag is recomputed. Finally a PCheckedStateEvent is posted. A company whose
+        // records are gone by its turn is skipped.
         for (PCompanyModel companyModel : checkedSkus.keySet()) {
             if (companyModel == dstCompanyModel) {
                 continue;
             }
-            Map<PCargoModel, List<PSKUModel>> cargoModelListMap = checkedSkus.get(companyModel);
-            for (PCargoModel cargoModel : cargoModelListMap.keySet()) {
-                List<PSKUModel> skuModels = cargoModelListMap.get(cargoModel);
-                for (PSKUModel skuModel : skuModels) {
+            // The walk runs on a copy, so records may be pruned while SKUs are being re-judged.
+            Map<PCargoModel, List<PSKUModel>> cargoModelListMap = copyRecords(companyModel);
+            if (cargoModelListMap.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<PCargoModel, List<PSKUModel>> entry : cargoModelListMap.entrySet()) {
+                PCargoModel cargoModel = entry.getKey();
+                for (PSKUModel skuModel : entry.getValue()) {
                     skuModel.doJudgeSkuOnCheck(companyModel, cargoModel);
                 }
                 cargoModel.checkAllSkuChecked(PurchaseMainFragment.editStateArray[dstCompanyModel.tabSource]);
@@ -238,19 +241,44 @@
             }
         }
         // A company with no records stops here, after the scan.
-        if (checkedSkus.get(companyModel) == null) {
-            return;
-        } else {
-            Map<PCargoModel, List<PSKUModel>> cargoMap = checkedSkus.get(companyModel);
-            for (PCargoModel cargoModel : cargoMap.keySet()) {
-                List<PSKUModel> skuModels = cargoMap.get(cargoModel);
-                // Each collected SKU is removed from every recorded cargo list of the company, not
-                // only its own cargo. Emptied lists and the company entry stay in the map.
-                for (PSKUModel skuModel : determinedFilterCheckSkus) {
-                    skuModels.remove(skuModel);
-                }
-            }
-        }
+        Map<PCargoModel, List<PSKUModel>> cargoMap = checkedSkus.get(companyModel);
+        if (cargoMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<PCargoModel, List<PSKUModel>>> iterator = cargoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<PSKUModel> skuModels = iterator.next().getValue();
+            // Each collected SKU is removed from every recorded cargo list of the company, not
+            // only its own cargo.
+            for (PSKUModel skuModel : determinedFilterCheckSkus) {
+                skuModels.remove(skuModel);
+            }
+            // 该货品下已没有记录的单品，移除货品级记录
+            if (skuModels.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // 该商家下已没有记录的货品，移除商家级记录
+        if (cargoMap.isEmpty()) {
+            checkedSkus.remove(companyModel);
+        }
+    }
+
+    /**
+     * 复制该商家当前的跨混单品记录，遍历副本期间原记录可以被增删
+     * @param companyModel
+     * @return 货品与单品列表的副本，顺序与原记录一致；该商家没有记录时返回空 Map
+     */
+    private Map<PCargoModel, List<PSKUModel>> copyRecords(PCompanyModel companyModel) {
+        Map<PCargoModel, List<PSKUModel>> copy = new LinkedHashMap<>();
+        Map<PCargoModel, List<PSKUModel>> cargoMap = checkedSkus.get(companyModel);
+        // The lists are copied, the SKU models in them are shared with the records.
+        if (cargoMap != null) {
+            for (Map.Entry<PCargoModel, List<PSKUModel>> entry : cargoMap.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<PSKUModel>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -268,10 +296,14 @@
         // an empty error message; the records themselves are kept. Cargo flags use the edit state
         // of the passed company's tab, which needs that object to be a PCompanyModel.
         for (PCompanyModel companyModel1 : checkedSkus.keySet()) {
-            Map<PCargoModel, List<PSKUModel>> cargoModelListMap = checkedSkus.get(companyModel1);
-            for (PCargoModel cargoModel : cargoModelListMap.keySet()) {
-                List<PSKUModel> skuModels = cargoModelListMap.get(cargoModel);
-                for (PSKUModel skuModel : skuModels) {
+            Map<PCargoModel, List<PSKUModel>> cargoModelListMap = copyRecords(companyModel1);
+            if (cargoModelListMap.isEmpty()) {
+                // 该商家已没有跨混单品记录，无需刷新选中状态，也不下发事件
+                continue;
+            }
+            for (Map.Entry<PCargoModel, List<PSKUModel>> entry : cargoModelListMap.entrySet()) {
+                PCargoModel cargoModel = entry.getKey();
+                for (PSKUModel skuModel : entry.getValue()) {
                     skuModel.setState(5);
                     skuModel.setErrorInfo("");
                 }
@@ -317,11 +349,10 @@
         long totalBuyNum = 0;
         // 1.遍历所有已选中的所有跨混销售商家
         for (PCompanyModel companyModel : checkedSkus.keySet()) {
-            Map<PCargoModel, List<PSKUModel>> cargoModelListMap = checkedSkus.get(companyModel);
             // 2.遍历所有已选中的所有跨混销售商家下所有货品
-            for (PCargoModel cargoModel : cargoModelListMap.keySet()) {
+            for (List<PSKUModel> skuModels : copyRecords(companyModel).values()) {
                 // 3.遍历所有已选中的所有跨混销售商家下所有货品的所有单品
-                for (PSKUModel skuModel1 : cargoModelListMap.get(cargoModel)) {
+                for (PSKUModel skuModel1 : skuModels) {
                     if (skuModel1 == skuModel) {
                         continue;
                     }
